Marked days get a mark dot in the same strong button colour whenever they are not selected, even days of a neighbouring month or outside the allowed range. Show those marks in the muted other-month colour so they don't compete with usable days. Selected days and today should keep their present dot colours.

Right now onDrawScheme knows only two cases. A selected day gets a white dot, and everything else falls into the else branch and gets R.color.care_btn_color. The calendar passed in also says whether the day belongs to the month on display, and the view can tell whether it is in the allowed range, but neither fact affects the dot. A mark on a leading or trailing day of the grid, or on a day that cannot be used, is therefore as loud as a mark on an ordinary day.

I want the dot to follow the colour the theme already provides for such days, so I take it from mOtherMonthTextPaint with getColor(). A new colour resource would be a second value to keep in step with the calendar's styling, and lowering the alpha of the button colour would give a tint that probably doesn't match the day number beside it. Reading the colour from the paint also leaves that shared paint unmodified; only dotPaint is changed, and every branch sets it, so no colour leaks from one cell to the next.

The order of the checks matters. Selection stays first, because the white dot has to show against the selection circle, even if the selected day lies in another month. Today is never muted, whether it falls in a neighbouring month or outside the range, which I believe is also how its number is treated. The day test goes into a small private method so the colour choice stays readable, and the comment above it has to mention the third colour.

Take an unselected, marked 31st of the previous month that is not today: at present its dot is care_btn_color, and afterwards it is the colour of mOtherMonthTextPaint. An unselected 12th of the current month, in range, gets care_btn_color both before and after. A test should pin those two, plus a current-month day outside the range being muted, today outside the range keeping the button colour, and a selected neighbouring-month day staying white.

@@ -117,15 +117,28 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot is white on the selected day so it shows against the selection circle, and uses
-        // the button colour otherwise.
+        // The dot is white on the selected day so it shows against the selection circle, takes the
+        // other-month text colour on muted days, and uses the button colour otherwise.
         if (isSelected(calendar)) {
             dotPaint.setColor(Color.WHITE);
+        } else if (isMutedDay(calendar)) {
+            dotPaint.setColor(mOtherMonthTextPaint.getColor());
         } else {
             dotPaint.setColor(this.context.getResources().getColor(R.color.care_btn_color));
         }
         // The dot is centred horizontally and sits 6 dp above the cell's bottom edge.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dpToPx(getContext(),6), dotRadius, dotPaint);
+    }
+
+    /**
+     * Whether the mark of this day is drawn muted: the day belongs to a neighbouring month or lies
+     * outside the allowed range. Today is never muted.
+     */
+    private boolean isMutedDay(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return false;
+        }
+        return !calendar.isCurrentMonth() || !isInRange(calendar);
     }
 
     /**
